The index-columns table can only display an index's columns; there is no way to change their order, so anyone who wants a different column order has to rebuild the index elsewhere. The table's values also look crossed over. The "Ordinal" column shows each row's sort direction, and the asc/desc label is decided by the ordinal. The table should show each column's real ordinal and direction. It should also let the UI move a column up or down, with ordinals kept in step with the new order. Several moves should be able to reach listeners as one refresh.

The model is a thin read-only view over the list it receives in its constructor. It keeps the list by reference in `rows`, and `getValueAt` hands that list to `valueAt`, which casts each element to `IndexColumn` and picks a field by column index. `isCellEditable` and `isCellEditableAt` both return false, and `setValueAt` is empty. There is an `updating` flag that `beginUpdate` and `endUpdate` set and clear, but nothing reads it. The bracketing methods are there, yet nothing happens between them.

The first concrete problem is in `valueAt`. Column 2 sits under the header "Ordinal", but its case returns `new Integer(ir.sortDirection)`. Column 3 sits under "Order" and is meant to say ascending or descending, but it compares `ir.ordinal == IndexColumn.ASC`. The two fields are used the wrong way round. Take a row whose ordinal is 2 and whose sortDirection equals `IndexColumn.ASC`. Today the Ordinal cell shows the number stored in sortDirection, not 2. The Order cell shows desc unless the ordinal happens to equal the ASC constant. With the fields used as their names say, the same row shows 2 and asc. The comments on `getColumnClass` and on the two cases describe the crossed behaviour, so they have to change along with it.

The second problem is the missing feature. The index's columns are handed over as an `ArrayList`, and the folder builds the model from `currentIndex.columns` directly. Reordering that list therefore reorders the index the rest of the program works with. That is what a user wants: pick a column, move it up or down, and have the ordinals follow. I want to add a small, explicit API for that: checks that say whether a row can move up or down, the two single-step moves, and a general move from one position to another. The checks let a toolbar enable or disable its buttons. The general move covers drag-and-drop, or the dialog doing several steps at once.

I considered making the Order or Ordinal cells editable through `setValueAt` instead. The code argues against it. Typing an ordinal into a cell would let two rows share a number or leave gaps, and the model would then have to reconcile them. Toggling the direction would need a descending constant that the class does not use anywhere. Keeping the cells read-only, and offering moves as methods, leaves `isCellEditable`, `isCellEditableAt` and `setValueAt` exactly as they are, together with the comment "Ignores edits, as no cell is editable."

How the ordinals follow the order matters. I do not want to assume whether ordinals start at 0 or at 1, or even that they are contiguous, because the model never writes them today. So a move is a series of adjacent swaps. Each swap trades both the list positions and the `ordinal` values of two neighbouring `IndexColumn` objects. The set of ordinal values in the list never changes, and if they ran in list order before the move, they still do after it. For three rows A (ordinal 1), B (2) and C (3), moving row 0 to row 2 swaps positions 0 and 1, giving B(1), A(2), C(3). It then swaps positions 1 and 2, giving B(1), C(2), A(3). A has moved to the end, and the Ordinal column reads 1, 2, 3 down the table. The swap holds the ordinal in an `int` temporary, since `ordinal` is probably an int; it is compared with `==` against a class constant. `Collections.swap` handles the list side, which needs the `java.util.Collections` import.

Bounds follow the rules `valueAt` already uses: a row index is usable only when the list is not null and the index is within 0..size-1. One private check captures this, and all the public methods go through it. With the null list the folder passes at first, every check returns false and every move returns false without touching anything. With three rows, a move from 0 to 3 is refused because 3 is outside the range. A move from 1 to 1 is also refused, so that a caller can tell a real change from a no-op. Moving the first row up or the last row down is refused by the up and down checks, which the single-step moves consult before delegating.

Listeners must hear about moves, or the JTable keeps painting stale rows. The class overrides `getRowCount`, `getValueAt`, `isCellEditable` and `getColumnClass`, so `RowListTableModel` probably extends `AbstractTableModel`, which makes `fireTableRowsUpdated` and `fireTableDataChanged` available. That still has to be checked when building. After a move, the rows between the two positions, inclusive, have changed, so a single-move notification covers min(from, to) through max(from, to). In the example above that is rows 0 to 2.

This is where `updating` finally earns its place. A caller that performs several moves inside `beginUpdate` and `endUpdate` should not trigger a repaint per step. While `updating` is true, a move only records that something changed, in a new flag. `endUpdate` clears `updating` as before and, if the flag is set, resets it and fires one `fireTableDataChanged`. `beginUpdate` stays as it is. If an update block ends with no moves inside it, `endUpdate` fires nothing, so existing callers that bracket other work see no new events.

Because the list is shared by reference, the comment on `rows` has to say that moves made through the model change the caller's list as well. That is the intended behaviour for the index being edited. The class header also has to stop calling the model simply read-only. It should describe what the columns show now, and state that rows can be moved, with ordinals traded, and that moves inside an update block are announced once.

A few things stay deliberately untouched. The static column model, the headers, widths and `getColumnCount` are as they were. `getColumnClass` still reports Integer for column 2, which now matches the boxed ordinal. `valueAt` still accepts any List, so other lists of `IndexColumn` display the same way. The constructor the folder uses keeps its signature, and passing a null list still gives zero rows.

The moves assume every element is an `IndexColumn`, the same cast `valueAt` makes. `valueAt` swallows exceptions only around the switch, but a move that hits a foreign element would throw a ClassCastException. That seems right: silently reordering half a list would be worse than failing loudly.

Tests should pin down four things. The Ordinal and Order columns read `ordinal` and `sortDirection` respectively. A move trades ordinals so that the sequence down the table is unchanged while the objects move, as in the A, B, C example. Out-of-range, equal and null-list cases return false and leave the list alone. A listener sees one rows-updated event for a plain move, and exactly one data-changed event for several moves inside `beginUpdate`/`endUpdate`, with nothing fired before `endUpdate`.

@@ -1,15 +1,18 @@
 /*
- * Read-only Swing table model that lists IndexColumn rows under four headers: an icon, the name, a
- * number headed "Ordinal" and an asc/desc label. One static column model, shared by all instances,
- * supplies the headers, widths and column count. getValueAt passes the instance's row list to
- * valueAt, which can also read any other List of IndexColumn objects. Cells cannot be edited, and
- * setValueAt does nothing.
+ * Swing table model that lists IndexColumn rows under four headers: an icon, the name, the row's
+ * ordinal and an asc/desc label taken from its sort direction. One static column model, shared by
+ * all instances, supplies the headers, widths and column count. getValueAt passes the instance's row
+ * list to valueAt, which can also read any other List of IndexColumn objects. Cells cannot be edited,
+ * and setValueAt does nothing, but rows can be moved up and down: a move reorders the shared list in
+ * place and trades ordinals between rows so that they keep following the row order. Moves made
+ * between beginUpdate and endUpdate are announced to listeners once, at endUpdate.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -57,11 +60,16 @@
 	}
 
 	/**
-	 * Holds the constructor's list by reference, so later changes to it show up in the table; null
-	 * gives zero rows.
+	 * Holds the constructor's list by reference, so later changes to it show up in the table and
+	 * rows moved through this model are moved in the caller's list too; null gives zero rows.
 	 */
 	private ArrayList rows = null;
 	private boolean updating = false;
+
+	/**
+	 * Set when a move happens while updating is true, so that endUpdate can tell listeners once.
+	 */
+	private boolean changedDuringUpdate = false;
 	private ImageIcon treeIcon;
 
 	public NcIndexColumnsTableModel(ArrayList rows)
@@ -82,7 +90,7 @@
 	{
 		Class type = null;
 
-		// Column 2 is reported as Integer because valueAt boxes sortDirection there; unlisted
+		// Column 2 is reported as Integer because valueAt boxes ordinal there; unlisted
 		// indexes get null.
 		switch (col)
 		{
@@ -149,15 +157,15 @@
 				break;
 
 			case 2:
-				// Boxes the row's sortDirection, so the cell matches the Integer class given by
-				// getColumnClass.
-				value = new Integer(ir.sortDirection);
+				// Boxes the row's ordinal, so the cell matches its header and the Integer class
+				// given by getColumnClass.
+				value = new Integer(ir.ordinal);
 				break;
 
 			case 3:
-				// The label is asc only when ordinal equals IndexColumn.ASC; any other value shows
-				// desc.
-				value = ir.ordinal == IndexColumn.ASC ? SchemaStrings.asc : SchemaStrings.desc;
+				// The label is asc only when sortDirection equals IndexColumn.ASC; any other value
+				// shows desc.
+				value = ir.sortDirection == IndexColumn.ASC ? SchemaStrings.asc : SchemaStrings.desc;
 				break;
 			}
 		}
@@ -188,14 +196,99 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the row can trade places with the one above it; false for the first row, for a
+	 * row outside 0..size-1 and when there is no list.
+	 */
+	public boolean canMoveIndexColumnUp(int row)
+	{
+		return isRowIndex(row) && row > 0;
+	}
+
+	/**
+	 * Tells whether the row can trade places with the one below it; false for the last row, for a
+	 * row outside 0..size-1 and when there is no list.
+	 */
+	public boolean canMoveIndexColumnDown(int row)
+	{
+		return isRowIndex(row) && row < this.rows.size() - 1;
+	}
+
+	public boolean moveIndexColumnUp(int row)
+	{
+		return canMoveIndexColumnUp(row) && moveIndexColumn(row, row - 1);
+	}
+
+	public boolean moveIndexColumnDown(int row)
+	{
+		return canMoveIndexColumnDown(row) && moveIndexColumn(row, row + 1);
+	}
+
+	/**
+	 * Moves the row at from to position to, shifting the rows between by one. Each step trades both
+	 * list position and ordinal with a neighbour, so the ordinals already held by the rows stay in
+	 * use and keep following the row order. Returns false, changing nothing, when either index is
+	 * outside 0..size-1, when both are the same or when there is no list.
+	 */
+	public boolean moveIndexColumn(int from, int to)
+	{
+		if (!isRowIndex(from) || !isRowIndex(to) || from == to)
+			return false;
+
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			swapRows(i, i + step);
+
+		rowsChanged(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	private boolean isRowIndex(int row)
+	{
+		return this.rows != null && row >= 0 && row < this.rows.size();
+	}
+
+	private void swapRows(int a, int b)
+	{
+		IndexColumn first = (IndexColumn) this.rows.get(a);
+		IndexColumn second = (IndexColumn) this.rows.get(b);
+
+		int ordinal = first.ordinal;
+		first.ordinal = second.ordinal;
+		second.ordinal = ordinal;
+
+		Collections.swap(this.rows, a, b);
+	}
+
+	/**
+	 * Tells listeners about changed rows at once, or only notes the change while updating so that
+	 * endUpdate can announce it.
+	 */
+	private void rowsChanged(int first, int last)
+	{
+		if (this.updating)
+			this.changedDuringUpdate = true;
+		else
+			fireTableRowsUpdated(first, last);
+	}
+
 	public void beginUpdate()
 	{
 		this.updating = true;
 	}
 
+	/**
+	 * Ends an update block; if rows were moved inside it, listeners get one data-changed event.
+	 */
 	public void endUpdate()
 	{
 		this.updating = false;
+
+		if (this.changedDuringUpdate)
+		{
+			this.changedDuringUpdate = false;
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
